The opened helper in the account-tab test base is meant to return the activity started by the row it clicks, but it does not do so reliably. If an earlier step left a start in the queue (a tap, the login flow or the main screen's own start-up), the helper returns that older intent instead. If the row starts its activity from work the click posts, the helper sees nothing and fails. Tests need the helper to report exactly what their own click opened, with the click's work settled before they read the screen.

Today opened performs a click on the given row, asks the main activity's shadow for the next started activity, asserts that it is not null and returns it. The comment beside it claims that each call sees only the start caused by its own click, because getNextStartedActivity removes the intent it returns. That is only half true. The call removes what it returns, but it returns the oldest start still waiting in the queue, not the newest one. Any start queued earlier and never read is handed to the next caller of opened.

Several things earlier in a test can leave such a start behind. tap clicks a view and idles the main looper, but it never looks at started activities. openAccount logs in through the view model and then taps the account tab. openMain launches MainActivity with a home layout that may start something while it is created. The financing-calculator tests, for example, tap the send-case control and several other rows before they call opened on the apply button. If any of those taps starts an activity, and the send-case one probably does, the later opened call returns that stale intent. The check on its URL extra then runs against the wrong intent. The failure would look like a bug in the app, not in the helper.

The second weakness is timing. opened never idles the main looper after the click, although tap does, and the comment on tap explains why: clicks post work such as fragment transactions. A row whose listener starts its activity from posted work, or only after a fragment step, leaves the queue empty at the moment opened reads it. assertNotNull then fails. Any screen state that work would change is also still unsettled when the test goes on to read text.

I want opened to throw away whatever is already queued, click, idle the looper as tap does, and only then read the queue. After that the first intent in the queue is the one the click caused. If the click's own work starts more than one activity, the first of them is still the click's. I put the clearing in a small helper of its own, so a test that taps its way to a state can also clear the queue before a check, and so the loop does not clutter opened. The helper just reads and drops intents until the shadow returns null.

I considered draining in tap instead, so that nothing ever builds up. That would change what tap does for every caller, and a test may one day want to read the start a tap caused, so I keep tap as it is. Draining in openMain is not enough either, because stale starts also come from taps made after it. Clearing at the point of use, inside opened, covers every path into it.

Take a test that taps a row which queues intent A, and then calls opened on a row whose click queues intent B. Under the present lines opened returns A and leaves B in the queue, where the next opened call finds it. Under the new lines A is dropped first, the click queues B, and opened returns B with an empty queue behind it. Take instead a row whose listener posts the start to the main looper. Today getNextStartedActivity returns null and the assertion fails. With the idle in place the posted start runs first and the helper returns it.

The edge cases are mild. Draining an empty queue costs one call that returns null. Idling runs only tasks that are already due, so a delayed start is not caught, which matches tap. Callers pass the same row ids and get an Intent back, so the call that reads the customer intent and the one that checks the EService class name still compile and still receive the start of their own click. The file header mentions reading the next started activity, and the comment inside opened makes the false claim; I reword both to match the new behaviour.

A test that covers this would tap a row that starts an activity, then call opened on a second row, and assert that the returned component belongs to the second row. Another would use a row whose start is posted and assert that opened returns it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the account-tab tests, built on BackendJobs, which supplies the app and server
  * fields. Its helpers open MainActivity with the 240624 home layout, log a member in through
- * LoginViewModel, tap views and drain the main looper, and read text or the next started activity.
+ * LoginViewModel, tap views and drain the main looper, read text, and click a row to read the
+ * activity that click started, ignoring any start that was still queued before it.
  * Every helper reads the main field, so a test must call openMain or openAccount first. The class
  * is abstract, so only its concrete subclasses are run.
  */
@@ -105,9 +106,13 @@
     }
 
     Intent opened(int row) {
+        // getNextStartedActivity hands out the oldest queued start, so starts left by earlier
+        // taps, the login or the screen's own start-up are dropped before the click.
+        discardStarted();
         main.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by its own click.
+        // Some rows start their activity from work the click posts, so the looper is idled as
+        // tap does before the queue is read. The first start now queued is the click's own.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         return next;
@@ -117,6 +122,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Drops every start still queued, so the next read sees only starts made after this call */
+    void discardStarted() {
+        // Each call removes the intent it returns, and null means the queue is empty.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     /** Runs the main looper until the condition holds (OkHttp answers on its own thread, then posts) */
     static void waitUntil(BooleanSupplier condition) {
         AppStart.waitFor("the awaited state", condition);
